Logging out through clearLogin also erases the stored push device token, because it shares the login store. When the user logs in again in the same session, the login request sends a null device token, so push registration for that account is lost until the app restarts. Logout should leave the device token in place.

Right now clearLogin calls mRemberPrefsHelper.clear() on the whole login_username store. DEVICETOKEN lives in that same store, so the device token goes along with the login status, user and rider info, location and pay type. The token is not account data. It belongs to the installation. HelpSendApplication writes it with setDevicetoken, probably once when push registration completes. The login screen reads it back with getDevicetoken and sends it with the phone number and code. After PersonInfoActivity calls clearLogin, the next login in that process sends null, and the server cannot bind pushes to the rider.

I could move the device token into a different store, but that has two problems. Installs that already have it saved under login_username would lose it. The obvious other candidate, the token store, is wiped by clearAccessToken anyway. Changing the key or the store means a change to saved data, which I want to avoid. The smaller fix is for clearLogin to read the device token first, clear the store as before, and write the token back if there was one. The key, the store, and what every other getter returns after a logout all stay the same. I am also not switching to removing keys one by one, because that would break as soon as someone adds a new login key and forgets to list it.

For example, with "abc123" stored as the device token, getDevicetoken() currently returns null after clearLogin(). With the fix it returns "abc123", and getUserStatus() still returns false and getUserInfo() still returns null. If no token was ever stored, getDevicetoken() returns null, nothing is written back, and the store is simply empty, as it is today. BasePrefsHelper probably applies the clear and the put through separate editor operations in order, so the put lands after the clear. A test should check that order: set a token and a user status, call clearLogin, then assert the token is unchanged and the status is false.

The javadoc on getDevicetoken currently says clearLogin erases the token, and the one on clearLogin lists the device token among the wiped values. Both need rewording to match the new behaviour.

@@ -224,7 +224,8 @@
     }
 
     /**
-     * Kept in the same store as login data, so clearLogin also erases the device token.
+     * Kept in the same store as login data, but clearLogin writes it back after clearing, so the
+     * device token survives a logout.
      */
     public static String getDevicetoken() {
         return mRemberPrefsHelper.getString(DEVICETOKEN, null);
@@ -243,11 +244,16 @@
     }
 
     /**
-     * Wipes the whole login_username store: login status, user and rider info, location, city,
-     * scan list, device token and pay type.
+     * Wipes the login_username store: login status, user and rider info, location, city,
+     * scan list and pay type. The device token belongs to the installation rather than the
+     * account, so it is written back after the store is cleared.
      */
     public static void clearLogin() {
+        String deviceToken = getDevicetoken();
         mRemberPrefsHelper.clear();
+        if (deviceToken != null) {
+            setDevicetoken(deviceToken);
+        }
     }
 
     /**
